When the memory report's archives cannot be packed properly, results are lost or left on disk. With hprof analysis off, a dump whose zip is missing gets no issue at all, although the result directory was zipped successfully and is then deleted. An empty dump zip is sent as if it were good. When neither archive is usable, the method gives up and leaves the result directory behind. A report should carry whatever was packed successfully, never point at a missing or empty archive, and the result directory should be cleaned up in every one of these cases.

The reporting branch in `start` decides between two kinds of issue. Type 22 carries only the stripped dump zip, and type 02 carries the directory zip plus any full dump. The choice rests on `hasHprofFile && !MemoryManager.config.analysisHprof`, so it asks whether a dump existed, not whether a dump archive exists now. Those two facts differ exactly when zipping goes wrong.

Inside the type 22 branch there is a second check that `hprofZip` is non-empty and that its file exists. If that check fails, nothing else happens: no issue is built, and control never reaches the type 02 branch. The `finally` block then removes the result directory and its zip. A perfectly good directory archive is therefore thrown away because a different archive failed, while `MemoryEvent.onUploadResult()` still fires as if something had been sent.

Take `analysisHprof` false, a dump present, `FileUtil.zipFile` throwing, and `path` naming a directory zip of 4096 bytes. Under the present lines `hprofZip` is null, and `file` exists with a positive length, so neither early return applies. The type 22 branch is entered, the inner check fails, and zero issues are reported. Under the new lines the outer condition is `hprofZip != null && !MemoryManager.config.analysisHprof`, which is false, so a type 02 issue goes out with the 4096-byte zip in `files` and an empty `cosFile` list.

That fallback introduces no new kind of report. A run without any hprof already produces a type 02 issue with the directory zip and an empty list of cos files, so the receiving side probably handles this shape today. Sending a type 22 issue without a dump would be the other option, but that type exists here only to carry a dump, and its `files` is null. I also do not want to add the directory zip to successful type 22 reports, because that would alter what is sent when nothing has failed.

The second weakness is what counts as a good archive. The directory zip must exist and have a length above zero to pass the file check, but the dump zip only has to exist. An empty dump zip is therefore attached to a type 22 issue, and the directory result is discarded as well. The reverse mismatch is in the type 02 issue: `files` is filled whenever `path` is non-empty, so with a usable full dump and an empty directory zip the issue lists a useless file.

I want one definition of usable, applied to both archives, so I put it in a small private function, `isUsableZip`, which requires a path whose file exists and is longer than zero bytes. The dump zip is checked right after `FileUtil.zipFile` returns, and `hprofZip` is set only if the check passes. From then on a non-null `hprofZip` means there is an archive to send, and the reporting branches need only a null check. The directory zip gets the same test through `hasDirZip`, which drives both the early return and the `files` argument.

The third weakness is cleanup. Both early returns sit before the `try` whose `finally` removes the directory, so they leave it on disk. With `path` null and `hprofZip` null, the method logs "path and hprofZip fail" and returns with the directory intact. With `path` naming a zero-byte zip and no dump zip, it logs "upload fail! file error" and leaves both the directory and the empty zip behind. Under the new lines both exits call `removeResult` before returning, so the same cleanup runs as after a report.

Deleting output that was never sent deserves a second thought. The present code already deletes it when building or sending the issue throws, since the `finally` runs on that path too, so keeping it only after a packing failure is inconsistent rather than a deliberate retry. `MemoryManager` calls `start` with the directory and the analysis result. Whether anything else picks up a leftover directory afterwards still has to be checked, but nothing in these lines prepares one for a retry.

I considered moving the early checks inside the existing `try`, so that `finally` would cover them. That would place them next to `MemoryEvent.onStartUpload()` and the catch block that fires `onUploadResult`, which makes it easy to emit events for an upload that never started. Two explicit cleanup calls keep the event behaviour plain: with nothing usable, neither event fires, as now. Moving `file` above the first check is safe, because an empty path gives `File("")`, which does not exist, so `removeResult` only removes the directory.

The conditions also fit together without a hole. After the early returns, either `hasDirZip` is true or `hprofZip` is non-null. If the type 02 branch is taken with `hprofZip` null, the directory zip must be usable. If it is taken with `hprofZip` non-null, analysis is on and the full dump goes in as a `BizDomain.Leak` cos file. No type 02 issue can therefore go out empty, and the successful cases keep their type, tag and attachments.

One limit remains. If `FileUtil.zip` throws after writing part of its output, `path` stays null and `start` has no name for that partial file, so `removeResult` cannot delete it. Cleaning that up probably belongs with the zip code itself, and guessing the name here would tie this class to another one's naming. The signature of `start` stays as it is, so the call from `MemoryManager` needs no attention, and the header comment has to describe the new fallback and cleanup.

Tests should pin down the failure combinations. With analysis off, a failed or empty dump zip plus a good directory zip must give exactly one type 02 issue with that zip in `files`. With analysis on, a good dump and an empty directory zip must give a type 02 issue whose `files` is null and whose `cosFile` has one entry. With neither archive usable, there must be no issue, no upload events and no remaining directory. A good stripped dump must still give a single type 22 issue.

@@ -1,8 +1,9 @@
 /*
  * Packages memory-analysis output and hands it to the memory plugin as an Issue. start zips an
- * optional hprof file and the result directory. It then reports a stripped dump as type 22 when
- * analysis is off, and otherwise reports type 02 with the directory zip and any full dump. It
- * always removes the directory and its zip afterwards. checkHprofUpload later re-reports stripped
+ * optional hprof file and the result directory. When analysis is off and the stripped dump has a
+ * usable zip, it reports that dump as type 22. Otherwise it reports type 02 with whichever of the
+ * directory zip and the full dump zip is usable. It removes the directory and its zip afterwards,
+ * also when neither archive is usable. checkHprofUpload later re-reports stripped
  * dump zips found in baseDir when the device is on WiFi.
  */
 package com.lordaren.fireeye.memory.report
@@ -45,7 +46,14 @@
                     } else {
                         DUMP_ZIP_PREFIX
                     }
-                    hprofZip = FileUtil.zipFile(analysisResult.hprofFilePath!!, "$dumpZipPrefix${System.currentTimeMillis()}.zip")
+                    val dumpZip = FileUtil.zipFile(analysisResult.hprofFilePath!!, "$dumpZipPrefix${System.currentTimeMillis()}.zip")
+                    // A missing or empty zip counts as a failed one, so a non-null hprofZip
+                    // means there is a dump archive to send.
+                    if (isUsableZip(dumpZip)) {
+                        hprofZip = dumpZip
+                    } else {
+                        MLog.e(TAG, "hprof zip missing or empty:$dumpZip")
+                    }
                 } catch (ignore: Throwable) {
                     hprofZip = null
                     MLog.e(TAG, "zip hprof fail", ignore)
@@ -66,59 +74,55 @@
             MLog.e(TAG, "zip fail", e)
         }
 
+        // An empty path yields File(""), which does not exist and so never counts as usable.
+        val file = File(path.orEmpty())
+        val hasDirZip = isUsableZip(path)
+
         // Either archive is enough to continue; with neither, nothing is reported and
-        // onStartUpload is never fired.
+        // onStartUpload is never fired, but the result directory is still removed.
         if (TextUtils.isEmpty(path) && TextUtils.isEmpty(hprofZip)) {
             MLog.e(TAG, "path and hprofZip fail")
+            removeResult(dir, file)
             return
         }
 
-        // An empty path yields File(""), which does not exist, so the next check passes only if
-        // the hprof zip was made.
-        val file = File(path.orEmpty())
-        if (!(file.exists() && file.length() > 0) && TextUtils.isEmpty(hprofZip)) {
+        if (!hasDirZip && TextUtils.isEmpty(hprofZip)) {
             MLog.e(TAG, "upload fail! file error")
+            removeResult(dir, file)
             return
         }
         MLog.i(TAG, "upload file size ${file.length()}")
         MemoryEvent.onStartUpload()
         try {
             //实际上报hprof文件
-            if (hasHprofFile && !MemoryManager.config.analysisHprof) {
+            if (hprofZip != null && !MemoryManager.config.analysisHprof) {
                 //裁剪后的hprof文件
-                if (!TextUtils.isEmpty(hprofZip) && File(hprofZip!!).exists()) {
-                    MLog.i(TAG, "add strip cos file, hprof zip:$hprofZip")
-                    // Only the stripped hprof zip is attached here, and if that zip is missing no
-                    // issue is sent, though onUploadResult still runs.
-                    MemoryManager.memoryPlugin?.reportIssue(Issue(
-                        type = "22",
-                        tag = "leak",
-                        content = JSONObject(),
-                        files = null,
-                        uploadPlugin = "dump",
-                        cosFile = arrayListOf(CosFile(BizDomain.MEMORY_DUMP, hprofZip)),
-                        businessInfo = MemoryEvent.attachBusinessInfo()
-                    ))
-                }
+                MLog.i(TAG, "add strip cos file, hprof zip:$hprofZip")
+                // Only the stripped hprof zip is attached here; without a usable one the
+                // directory zip is reported by the branch below.
+                MemoryManager.memoryPlugin?.reportIssue(Issue(
+                    type = "22",
+                    tag = "leak",
+                    content = JSONObject(),
+                    files = null,
+                    uploadPlugin = "dump",
+                    cosFile = arrayListOf(CosFile(BizDomain.MEMORY_DUMP, hprofZip)),
+                    businessInfo = MemoryEvent.attachBusinessInfo()
+                ))
             } else {
-                // Taken when no hprof was given or when analysis is on; any hprof zip goes in as a
-                // Leak cos file and the directory zip as the issue file.
-                val uploadFiles = if (hasHprofFile) {
+                // Taken when there is no usable hprof zip or when analysis is on; any hprof zip
+                // goes in as a Leak cos file and a usable directory zip as the issue file.
+                val uploadFiles = ArrayList<CosFile>()
+                if (hprofZip != null) {
                     //全量的hprof文件
                     MLog.i(TAG, "add cos file, hprof zip:$hprofZip")
-                    val cosFiles = ArrayList<CosFile>()
-                    if (!TextUtils.isEmpty(hprofZip) && File(hprofZip!!).exists()) {
-                        cosFiles.add(CosFile(BizDomain.Leak, hprofZip))
-                    }
-                    cosFiles
-                } else {
-                    ArrayList<CosFile>()
+                    uploadFiles.add(CosFile(BizDomain.Leak, hprofZip))
                 }
                 MemoryManager.memoryPlugin?.reportIssue(Issue(
                     type = "02",
                     tag = "memory_leak",
                     content = JSONObject(),
-                    files = if (path.isNullOrEmpty()) null else listOf(IssueFile(file.name, file.absolutePath)),
+                    files = if (hasDirZip) listOf(IssueFile(file.name, file.absolutePath)) else null,
                     uploadPlugin = "dump",
                     cosFile = uploadFiles,
                     businessInfo = MemoryEvent.attachBusinessInfo()
@@ -134,11 +138,23 @@
         } finally {
             // Runs after success or failure: the source directory and the directory zip are
             // removed, while the hprof zip is not touched here.
-            FileUtil.removeFolder(File(dir))
-            //上传完删除文件
-            if (file.exists()) {
-                file.delete()
-            }
+            removeResult(dir, file)
+        }
+    }
+
+    private fun isUsableZip(zipPath: String?): Boolean {
+        if (zipPath == null) {
+            return false
+        }
+        val zipFile = File(zipPath)
+        return zipFile.exists() && zipFile.length() > 0
+    }
+
+    private fun removeResult(dir: String, dirZip: File) {
+        FileUtil.removeFolder(File(dir))
+        //上传完删除文件
+        if (dirZip.exists()) {
+            dirZip.delete()
         }
     }
 
